The web screen is meant to be full screen, but only the status bar is hidden. The navigation bar stays on screen and takes height away from the page. Please make the screen properly immersive, with both bars hidden while the user is on the page. A swipe from the edge should still show them briefly, so Back and Home stay reachable. If a dialog, the notification shade or the system brings the bars back, they should disappear again without the user doing anything. Nothing may be left pending after the screen closes, and page and back handling should stay as they are.

The file comment calls this activity a full-screen host, but the only thing that makes it full screen is the `FLAG_FULLSCREEN` call in `onCreate`. That window flag covers the status bar and nothing else, and the comment above the call says exactly that. The navigation bar is never mentioned, so on a device with a three-button bar the page loses that strip for as long as the screen is open. `onResume` restarts AutoSize and forwards to the plugin, and it does nothing about the bars either.

The platform offers two ways to hide the navigation bar: the system UI flags on the decor view, and the newer insets controller. The controller requires API 30, so I would need a version branch and the flags as a fallback. The flags alone cover every version from API 19 upwards, and they are only deprecated on recent versions, not removed. I choose the flags, because one code path is easier to reason about than two that must behave alike.

Three flags are enough: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the page would bring the navigation bar back, which is useless for a web page that people scroll and tap. With it, a swipe from the edge shows the bars over the page for a moment and the system hides them again by itself. I keep the existing `FLAG_FULLSCREEN` call, since it already works for the status bar and there is no reason to disturb it.

I deliberately leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. They would lay the page out under the navigation bar even at times when that bar is really visible, for example behind a dialog, and the bottom of the page would then be covered. The price is that the content may resize when the bar returns for longer than a swipe. For a page with buttons at its lower edge, I prefer a resize to a hidden control.

The flags must be combined with what the decor view already carries, not assigned over it. The base activity or a theme helper may have set something like the light status bar flag, and a plain assignment would drop it. Suppose `systemUiVisibility` is 8192, which is the light status bar flag. Today it stays 8192 and the navigation bar is shown. With the new code it becomes 8192 or 4102, which is 12294, so both bars are hidden and the earlier flag survives. Starting from 0, the result is 4102.

Setting the flags once in `onCreate` is not enough, because the system clears the hiding flags in several situations. `onResume` is a better first place: it runs before the user can interact with the screen, and it also runs each time the activity returns to the foreground. The call goes before `webPlugin.onResume()`, so the plugin resumes with the flags already requested. The order of the AutoSize call and the plugin call relative to each other does not change.

Resuming does not cover a dialog, a popup or the notification shade, because the activity can stay resumed while another window takes focus. For those cases I override `onWindowFocusChanged` and hide the bars when focus returns. When focus is lost I do not try to hide anything, since the window on top may need the bars. I only cancel a pending attempt, which would serve no purpose at that point.

There is a third case, in which the system shows the bars while the window keeps its focus. For that I register a system UI visibility listener on the decor view. It compares the reported visibility with the two bar flags, whose combined value is 6. If the system reports 0, both bars are back and a new attempt is scheduled. If it reports 6, both are hidden and any attempt still waiting is dropped.

The new attempt waits 1500 milliseconds instead of running at once. If the user has just brought up the bar in order to press Back or Home, hiding it immediately would take the button away from under the finger. Every report first removes the waiting callback, so repeated reports never pile up several callbacks. The callback itself checks `hasWindowFocus()` again, because focus may have gone in the meantime.

A delayed callback on the decor view refers to the activity, so it has to be cleaned up. In `onDestroy` I clear the listener and remove the callback before the plugin is destroyed, so nothing of this feature can run against a closed screen. The callback is created together with the activity object, but it only touches the window when it runs. Constructing the activity therefore needs nothing new, and the recording test that calls `onRequestPermissionsResult` directly on the activity is not affected.

One consequence is visible to users. With three buttons, they now swipe first and then press Back, and with gesture navigation a back swipe may need a second stroke. That is the normal behaviour of sticky immersive mode. The press itself still arrives at the activity as before, and the file comment continues to be right that back presses are handled by the plugin alone. I extend that comment so that it also describes the bars.

Two points still have to be checked outside this class. A view holds only one visibility listener, so if the base activity or the plugin also registers one on the decor view, the later registration wins. I think that is unlikely, but it deserves a search. The other point is the on-screen keyboard, which usually brings the navigation bar with it. An attempt to hide the bar while someone is typing should probably have no visible effect, but this should be tried on an old and a recent system version.

A test should pin down the flags, not the pixels. After resuming, the decor view's `systemUiVisibility` should contain all three flags, and a flag set beforehand should still be there. If the flags are cleared and `onWindowFocusChanged(true)` is called, they should be back, whereas `onWindowFocusChanged(false)` should leave them cleared. A reported visibility of 0 should restore the flags only after the delay and only with window focus. After `onDestroy`, letting the delay pass should change nothing.

@@ -3,6 +3,8 @@
  * configuration event to a WebViewPlugin. The plugin is initialized in initViews and
  * re-initialized on restart, with the same parent view and view model. AutoSize scaling is paused
  * while the screen is in the background. Back presses are handled by the plugin alone.
+ * The status bar and the navigation bar are both hidden while the window has focus. A swipe from
+ * the edge shows them for a moment, and they are hidden again when the system brings them back.
  */
 package com.solronex.module_web.activity
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.solronex.library_base.BaseApplication
 import com.solronex.library_base.base_ac.BaseMvvmActivity
@@ -27,6 +30,16 @@
      */
     private val webPlugin = WebViewPlugin()
 
+    /**
+     * Hides the bars again after the system has brought them back. Does nothing without window
+     * focus, because the window on top may need the bars; regaining focus hides them anyway.
+     */
+    private val rehideSystemBars = Runnable {
+        if (hasWindowFocus()) {
+            hideSystemBars()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The flag above leaves the navigation bar alone. Both bars are hidden from onResume on,
+        // and this notices when the system shows them again.
+        watchSystemBars()
         // Registers an application-level show/hide callback tied to this activity.
         BaseApplication.getInstance().registerAppCallBack(this, AppShowHideCallBack())
 
@@ -85,11 +101,24 @@
     override fun onResume() {
         super.onResume()
         AutoSizeConfig.getInstance().restart()
+        hideSystemBars()
         webPlugin.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Whatever was scheduled is either done right below or pointless without focus.
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (hasFocus) {
+            // Dialogs, popups and the notification shade can bring the bars back without pausing
+            // the activity, so onResume alone is not enough.
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingSystemBars()
         webPlugin.onDestroy()
     }
 
@@ -125,4 +154,45 @@
         return viewModel
     }
 
+    /**
+     * Requests that both bars be hidden, and keeps every other flag the decor view already has.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Schedules another attempt whenever the system reports that one of the bars is visible.
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemBars)
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopWatchingSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        decorView.removeCallbacks(rehideSystemBars)
+    }
+
+    companion object {
+        // Reported by the system while both bars are hidden.
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Sticky, so that touching the page does not bring the bars back. No layout flags, so that
+        // the page is not laid out under a navigation bar that is really visible.
+        private const val IMMERSIVE_FLAGS =
+            HIDDEN_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Leaves the user time to press a button on a bar that has just appeared.
+        private const val REHIDE_DELAY_MS = 1500L
+    }
+
 }
